The rounded image view only supports one radius for all four corners, and its own class comment admits this. Designs often call for shapes such as a card image with only the top two corners rounded, or a tab with one round edge, and today that means another view or a hand-made bitmap. It should be possible, from code at runtime, to give each corner its own radius. A negative value should still mean "half the shorter side". The view should be able to go back to the single attribute-driven radius. Existing layouts that set only rdCornerRadius must look exactly as they do now.

Today the view masks its image with a white rounded rectangle. In draw it opens an outer layer with fillPaint and paints drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint). It then opens an inner layer with maskPaint, whose SRC_IN transfer mode keeps only the image pixels that land on that white shape. cornerRadius is one float, read from rdCornerRadius in the constructor and clamped to at least -1. When halfRadius is true, onLayout overwrites it with half the shorter side. drawRoundRect only takes one x radius and one y radius, so all four corners are the same. The class comment says as much: all four corners currently share one value.

The missing piece is per-corner control. The only way to get, say, rounded top corners and square bottom corners is to drop this view. I want to add it without touching the attribute path. The styleable only declares rdCornerRadius, and new attributes would mean changing resources outside this class. So the new control is programmatic: a setCornerRadii method taking top-left, top-right, bottom-right and bottom-left, plus clearCornerRadii to return to the uniform radius.

For the shape itself I use a Path built with addRoundRect(RectF, float[], Path.Direction). It takes eight values, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. That matches the order of the setter arguments. I could clip the canvas with clipPath instead, but that would throw away the two-layer SRC_IN scheme the class is built around. Canvas path clipping is also not anti-aliased on every device, while drawing an anti-aliased white path into the outer layer keeps the same soft edges the rounded rectangle has now. So drawing the path with fillPaint is the natural replacement: only the shape changes, not the compositing.

I keep the uniform case on its current code path. A new field, requestedCorners, is null while the view follows cornerRadius. In that case draw still calls drawRoundRect with cornerRadius, exactly as today. cornerRadius is a public, non-final field, so code elsewhere may assign it directly and rely on the next draw to pick it up. If I routed the uniform case through a cached path, such an assignment would silently stop working. Only when per-corner radii are requested does draw switch to drawPath(clipPath, fillPaint).

The path depends on the size, because a negative corner means half the shorter side. So it has to be rebuilt whenever bounds change. onLayout already sets bounds and resolves the half radius, and I call updateClipPath at its end. setCornerRadii also calls updateClipPath right away, so a change after layout takes effect on the next frame, and then invalidates. If the setter runs before the first layout, bounds are still empty. The path is built from an empty rectangle, and the layers in draw are empty anyway, so nothing shows until onLayout rebuilds the path with real bounds. The draw comment about empty bounds before the first layout stays true.

updateClipPath resets the path and returns early when requestedCorners is null, so no stale path lingers. Otherwise it takes half as Math.min(bounds.width(), bounds.height()) / 2f. For each of the four requested values it substitutes half when Float.compare(radius, 0f) < 0, and writes the result into both slots of its pair. That is the same test the constructor uses for halfRadius, so -0f also counts as the half marker, and the rule matches between attribute and setter. I don't clamp large positive values myself. The platform's rounded rectangle already shrinks radii that exceed the sides, as drawRoundRect does for the uniform case.

Take a 200×120 view that calls setCornerRadii(-1, 0, 16, 0). Today this is impossible: with rdCornerRadius missing, all four corners become 60. With the new code, the resolved array after layout is 60,60 for top-left, 0,0 for top-right, 16,16 for bottom-right and 0,0 for bottom-left. The image shows one big round corner, one small one and two square ones. Now take a view with rdCornerRadius at 12dp that never calls the setter. requestedCorners stays null, draw calls drawRoundRect with 12dp worth of pixels, and the output is identical to today.

clearCornerRadii sets requestedCorners back to null, resets the path and invalidates. The view then draws with cornerRadius again, and if halfRadius is true, cornerRadius already holds the half value from the last onLayout. halfRadius stays final and keeps describing only the attribute, so its documented meaning is untouched. The per-corner negative marker is independent of it.

The new state stays private: requestedCorners, the eight-float cornerRadii scratch array and clipPath. Callers work through the two public methods, and nobody can put the path out of sync with the request. The setter copies its arguments into a fresh array, so there is no aliasing with caller data. The scratch array and path are reused across layouts, so onLayout allocates nothing. The new code needs one import, android.graphics.Path.

Two comments have to change. The header comment says the corner radius comes from rdCornerRadius, and should mention that each corner can be overridden at runtime. The Chinese class comment says only a uniform value is supported, which would become false. I reword it to say the four corners share one value by default and can be set individually via setCornerRadii.

A test should cover several cases. A view laid out at 200×120 with setCornerRadii(-1, 0, 16, 0) should resolve to 60, 0, 16 and 0 per corner. The same view after clearCornerRadii should draw with the uniform radius, 60 when the attribute is missing. Calling the setter before layout should still give the right shape once layout happens. A layout size change, for example from 200×120 to 100×300, should re-resolve a negative corner from 60 to 50. Pixel checks at each corner of a solid-color drawable are the most direct way to pin this down.

@@ -1,6 +1,7 @@
 /*
  * Clips the image to a rounded rectangle by drawing it into an offscreen layer masked with SRC_IN
- * against a white rounded rectangle. The corner radius comes from the rdCornerRadius attribute. A
+ * against a white rounded rectangle. The corner radius comes from the rdCornerRadius attribute,
+ * unless each corner has been given its own radius at runtime through setCornerRadii. A
  * negative or missing radius means "half the shorter side", which onLayout computes once the size
  * is known. onLayout also sets the bounds that draw uses for both layers.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,7 +28,8 @@
 
 /*
  * 圆角图片
- * 1 目前支持四个角均为同一个值
+ * 1 默认四个角均为同一个值（rdCornerRadius）
+ * 2 可通过 setCornerRadii 为每个角单独设置半径
  */
 @SuppressLint("AppCompatCustomView")
 public class RdImageView extends ImageView {
@@ -44,6 +47,17 @@
     public final Paint maskPaint = new Paint();
 
     public final Paint fillPaint = new Paint();
+
+    /**
+     * Radii requested per corner in the order top-left, top-right, bottom-right, bottom-left, or
+     * null while all four corners follow cornerRadius. A negative entry means half the shorter side.
+     */
+    private float[] requestedCorners;
+
+    // Resolved radii as x/y pairs for Path.addRoundRect.
+    private final float[] cornerRadii = new float[8];
+
+    private final Path clipPath = new Path();
 
     public RdImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,6 +87,42 @@
         fillPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Gives each corner its own radius, overriding cornerRadius until clearCornerRadii is called.
+     * A negative value makes that corner half the shorter side of the view.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        requestedCorners = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Returns to a single radius for all four corners, taken from cornerRadius.
+     */
+    public void clearCornerRadii() {
+        requestedCorners = null;
+        clipPath.reset();
+        invalidate();
+    }
+
+    private void updateClipPath() {
+        clipPath.reset();
+        if (requestedCorners == null) {
+            return;
+        }
+        float half = Math.min(bounds.width(), bounds.height()) / 2f;
+        for (int i = 0; i < 4; i++) {
+            float radius = requestedCorners[i];
+            if (Float.compare(radius, 0f) < 0) {
+                radius = half;
+            }
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The outer layer holds the white rounded rectangle. The inner layer uses maskPaint, so
@@ -82,7 +132,11 @@
         canvas.saveLayer(bounds,
                 fillPaint,
                 Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        if (requestedCorners == null) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        } else {
+            canvas.drawPath(clipPath, fillPaint);
+        }
 
         canvas.saveLayer(bounds,
                 maskPaint,
@@ -104,5 +158,6 @@
             // For example, a 200×120 view gets a radius of 60.
             cornerRadius = Math.min(width, height) / 2f;
         }
+        updateClipPath();
     }
 }
